The safe settings screen reads the screen-off action and the temporary file setting in two separate places: once to fill the rows, and again when the selection dialog opens. Each place repeats the preference key (with its odd spelling) and works out the default on its own. If the stored screen-off value is not a valid position in the option list, the screen crashes on open. The rows and their dialogs should always agree on what is stored. An unusable screen-off value should behave as if nothing were stored. The saved keys and values must stay as they are.

Today `initListeners` reads "screen off action" with `AppConfig.afterLockOptions[1].index` as the default. It indexes `afterLockOptions` directly with whatever comes back. It then reads "temporary file deletetion time" into the same local variable, and overwrites that variable with a string resource id before handing it to `setDescription`. `click` repeats both reads with the same keys and the same defaults. It builds a `DialogSelectItem.SelectItemOptions` for each dialog row, field by field, in two near-identical blocks. The comments on both sides warn that the keys and defaults must match between the two methods, which is exactly the kind of rule that repetition eventually breaks.

The real hazard is in the screen-off row. The comment above it states that every stored value must be a valid position. Nothing enforces that, though. A stored value that is negative, or equal to or larger than `afterLockOptions.length`, throws an `ArrayIndexOutOfBoundsException` inside `initListeners`, so the whole settings screen fails to open. The dialog side has a quieter version of the same problem: it passes the raw stored value as `selectedId`, so the dialog and the row can disagree about what is current.

I want a single source of truth per preference. The keys become private constants on the fragment, with a comment saying their spelling is what saved preferences already use and must not be corrected. Renaming the key would silently reset every user's setting, so the typo stays.

Each preference gets one read method. `getScreenOffPosition` reads the stored value and checks it against `0` and `afterLockOptions.length`. If it falls outside, it returns the same default the preference lookup would have returned had nothing been stored. `getTemporaryFileDeletion` simply reads the stored value with `afterExitOptions[0].index` as the default. Two refresh methods, `refreshScreenOffAction` and `refreshTemporaryFile`, render the rows from those reads. `initListeners` then just calls the two refresh methods. The reused local variable disappears, and the description id gets its own name.

For the fallback I considered clamping the value into range, or falling back to position 1 directly. Clamping would turn, say, a stored 7 into the last option. That is a choice nobody made and one the dialog would then show as selected. Falling back to position 1 would be a new, separate default that need not equal `afterLockOptions[1].index`. Reusing the existing default keeps one rule: an unusable value behaves exactly like a missing one. That is easy to state and easy to test. It also means I add no assumption about whether an option's `index` equals its position. Today's code already relies on that when nothing is stored, and I leave that reliance as it is.

On the dialog side, I add a small `newSelectOptions(titleId, selectedId)` helper. It creates the options object, sets the title from a string resource, and sets the selection. Each case in `click` then only adds its own `items` and listener, then builds and shows. The selection comes from the same read methods the rows use. So the temporary file dialog starts on `getTemporaryFileDeletion()` and the screen-off dialog starts on `getScreenOffPosition()`, and neither can drift from its row any more.

I deliberately do not fold the listener into the helper. The listener types are defined elsewhere, and I do not want to depend on the declared type of `options.listener` or of the `items` arrays. Passing `AppConfig.afterExitOptions` or `afterLockOptions` through a parameter would need that element type spelled out. Keeping those two assignments at the call site costs two lines and avoids guessing.

Two examples show the difference. With "screen off action" stored as 2, the current code shows `afterLockOptions[2].name` and opens the dialog with `selectedId` 2. The new code does exactly the same, because 2 is a valid position; the settings test that expects `afterLockOptions[2].name` for that case still holds. With the value stored as -1, the current code throws when the screen opens. The new code treats it as absent, shows the entry at `afterLockOptions[1].index`, and opens the dialog on that same value.

For the temporary file row, a stored 0 still gives `R.string.temporary_file_locked` and any other value gives `R.string.temporary_file_exiting`. The dialog's `selectedId` is still the raw stored value, or `afterExitOptions[0].index` when nothing is stored. There is no position lookup here, so no range check is needed. I keep the 0-versus-anything-else rule exactly as it is.

Callers elsewhere keep working unchanged. `SafeSettingScreenOffListener` and `SafeSettingTempFileListener` receive the fragment and write straight into the public `infScreenOffAction` and `infTemporaryFile` fields. The binding class assigns those same fields and calls `click(View)`. None of those names or signatures change. All new members are private, so nothing outside can come to depend on them.

The navigation half of `click` stays as it is: `resultId` starts at -1, the PIN and question rows set their action ids, and `navigateTo` runs only when the id is greater than -1. The drawer locking in `onResume` and `onDestroy` is a separate concern and I leave it alone. The header comment at the top of the class describes how the rows are filled, so I update it to mention that an unusable screen-off value falls back to the default. The comments inside the two dialog cases are rewritten to say where the selection now comes from.

Edge cases are mostly about the bounds. Zero is a valid position and must pass through. `afterLockOptions.length - 1` must pass. `length` itself and every negative value must fall back. The fallback is not checked again, so if `afterLockOptions[1].index` were ever out of range, the row would still fail. That is the same as today for a fresh install, and the row and dialog would at least agree on the value. I do not add a second guard for the default, because a broken default is a configuration mistake that should surface.

A test should pin down a few things. A stored 2 still shows `afterLockOptions[2].name`. A stored value equal to `afterLockOptions.length` and a stored -1 both show the default entry instead of crashing. The temporary file row shows the locked text for 0 and the exiting text for 1. Opening either dialog should start on the value its row displays, including in the out-of-range screen-off case.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for the screen-off action, temporary file deletion, the unlock PIN and the
- * recovery question. initListeners fills the first two rows from preferences. click either opens a
+ * recovery question. initListeners fills the first two rows from preferences, and the dialogs read
+ * the same preferences through the same methods, so a row and its dialog always agree. A stored
+ * screen-off value that is not a position in afterLockOptions is treated as if nothing were stored.
+ * click either opens a
  * DialogSelectItem for one of those preferences, with a listener object that receives this
  * fragment, or navigates to the PIN or question screen. The navigation drawer stays locked from
  * resume until destroy.
@@ -25,6 +28,11 @@
 
 public class SafeSettingFragment extends BaseFragment {
 
+    // Preference keys shared by the rows and the dialogs. The spelling is what saved preferences
+    // already use, so it must not be corrected.
+    private static final String KEY_SCREEN_OFF_ACTION = "screen off action";
+    private static final String KEY_TEMP_FILE_DELETION = "temporary file deletetion time";
+
     @BindView(R.id.inf_screen_off)
     public MenuItemInformation infScreenOffAction;
 
@@ -48,18 +56,43 @@
 
     @Override
     public void initListeners() {
-        // The stored value is used directly as an array position, with afterLockOptions[1].index
-        // as the default. A stored 2 shows afterLockOptions[2].name, so every stored value must be
-        // a valid position in afterLockOptions.
-        int preferenceValue = AppPrefs.getInt("screen off action", AppConfig.afterLockOptions[1].index);
-        infScreenOffAction.setTextSub(AppConfig.afterLockOptions[preferenceValue].name);
+        refreshScreenOffAction();
+        refreshTemporaryFile();
+    }
 
-        // The key, spelled as it stands, must match the one read in click, or the row and the
-        // dialog disagree. 0 selects the locked text and any other value the exiting text. The
-        // variable is reused to hold that string resource id.
-        preferenceValue = AppPrefs.getInt("temporary file deletetion time", AppConfig.afterExitOptions[0].index);
-        preferenceValue = preferenceValue == 0 ? R.string.temporary_file_locked : R.string.temporary_file_exiting;
-        infTemporaryFile.setDescription(getString(preferenceValue));
+    /**
+     * Returns the stored screen-off action as a position in afterLockOptions. A stored 2 gives 2.
+     * A value outside the array behaves like a missing one and gives afterLockOptions[1].index.
+     */
+    private int getScreenOffPosition() {
+        int fallback = AppConfig.afterLockOptions[1].index;
+        int position = AppPrefs.getInt(KEY_SCREEN_OFF_ACTION, fallback);
+        if (position < 0 || position >= AppConfig.afterLockOptions.length) {
+            position = fallback;
+        }
+        return position;
+    }
+
+    /** Returns the stored temporary file deletion value, defaulting to the first afterExitOptions entry. */
+    private int getTemporaryFileDeletion() {
+        return AppPrefs.getInt(KEY_TEMP_FILE_DELETION, AppConfig.afterExitOptions[0].index);
+    }
+
+    private void refreshScreenOffAction() {
+        infScreenOffAction.setTextSub(AppConfig.afterLockOptions[getScreenOffPosition()].name);
+    }
+
+    private void refreshTemporaryFile() {
+        // 0 selects the locked text and any other value the exiting text.
+        int descriptionId = getTemporaryFileDeletion() == 0 ? R.string.temporary_file_locked : R.string.temporary_file_exiting;
+        infTemporaryFile.setDescription(getString(descriptionId));
+    }
+
+    private DialogSelectItem.SelectItemOptions newSelectOptions(int titleId, int selectedId) {
+        DialogSelectItem.SelectItemOptions options = new DialogSelectItem.SelectItemOptions();
+        options.title = getString(titleId);
+        options.selectedId = selectedId;
+        return options;
     }
 
     @OnClick({R.id.inf_screen_off, R.id.inf_temporary_file, R.id.inf_change_unlock_pin, R.id.inf_password_question})
@@ -69,26 +102,17 @@
         int resultId = -1;
         switch (v.getId()) {
             case R.id.inf_temporary_file:
-                DialogSelectItem.SelectItemOptions options = new DialogSelectItem.SelectItemOptions();
-                options.title = getString(R.string.temporary_file);
+                // Starts on the value the row shows, read through the same method.
+                DialogSelectItem.SelectItemOptions options = newSelectOptions(R.string.temporary_file, getTemporaryFileDeletion());
                 options.items = AppConfig.afterExitOptions;
-                // Defaults to the first afterExitOptions entry, the same default that
-                // initListeners uses.
-                int selectedId = options.items[0].index;
-                int itemSelectedId = AppPrefs.getInt("temporary file deletetion time", selectedId);
-                options.selectedId = itemSelectedId;
                 options.listener = new SafeSettingTempFileListener(this);
                 options.build(getContext()).show();
                 break;
 
             case R.id.inf_screen_off:
-                options = new DialogSelectItem.SelectItemOptions();
-                options.title = getString(R.string.screen_off_action);
+                // Starts on the entry the row shows, so an unusable stored value selects the default.
+                options = newSelectOptions(R.string.screen_off_action, getScreenOffPosition());
                 options.items = AppConfig.afterLockOptions;
-                // Defaults to the second afterLockOptions entry, matching initListeners.
-                selectedId = options.items[1].index;
-                itemSelectedId = AppPrefs.getInt("screen off action", selectedId);
-                options.selectedId = itemSelectedId;
                 options.listener = new SafeSettingScreenOffListener(this);
                 options.build(getContext()).show();
                 break;
